When the user picks an address format on the camera screen, the choice reaches the preferences as a string of separate writes: each flag and the address system string are applied one after another, and the string is even written twice. While this runs, the stored settings can briefly say both formats are on or both are off. If the address options list is too short, the write fails halfway and leaves mismatched settings behind. The store-page button has the same split writes for its two flags. Each button's outcome should reach the preferences whole or not at all.

Right now every outcome in onClick goes into preferences through its own `fragment.prefs.edit()...apply()` chain. In the address dialog's positive branch that means four separate transactions: `fullAddressPref` becomes true, then `shortAddressPref` becomes false, then `addressSystemPref` gets element 0 of `getAddressOptions`, and then the same string is written again under the comment about refreshing the address system state. The negative branch mirrors this with false, true and element 1. The review prompt's negative branch writes `showFirstReview` and `appWasRatedOnGooglePlay` in two more separate transactions.

The separate applies cause two problems. First, between the first and second apply the stored state contradicts itself. Suppose the user had the short format and now presses positive. After the first apply, `fullAddressPref` is true while `shortAddressPref` is still true. A listener registered on these preferences, if there is one, probably fires once per apply and sees that contradictory state. Second, the options are read only after the booleans are already committed. The existing comment itself warns that `getAddressOptions` must return at least two entries or indexing 1 throws. If it returns one entry and the user presses negative, `fullAddressPref` is false and `shortAddressPref` is true before `[1]` throws ArrayIndexOutOfBoundsException. `addressSystemPref` keeps whatever it had, so the flags and the system string now disagree, and they stay that way across restarts.

The duplicated `putString` also means `getAddressOptions` and `requireContext` are each called twice per press for the same value. That adds nothing except one more transaction.

I will rebuild the address part around a single method that takes the position in the options array. It reads the options first, derives both booleans from that position, and writes all three keys through one `SharedPreferences.Editor` with one `apply()`. Because the read happens before the editor is touched, a short options array now throws before anything is stored, and the previous settings stay consistent. Both buttons call this method. Position 0 is the full format and position 1 the short one, and I name these as two private constants so the mapping between button, index and booleans sits in one place and cannot drift between two copies of the branch.

The other shape the code suggests is to keep the two branches and just chain the calls on one editor in each. That would fix atomicity, but it keeps two copies of the same four-line block that already differ only in an index and a boolean. The duplicated `putString` shows how easily such copies pick up noise. Deriving `shortAddressPref` as the negation of `fullAddressPref` also guarantees, by construction, the "exactly one is true" property that the old comment only promised. I considered pulling the whole onClick apart into one method per variant. That would re-indent the long review branch without changing what it does, so the switch stays and only the default case shrinks to two calls.

For the review prompt's negative button, I combine the two flags into one chained editor call. The order relative to `startActivity` does not change: the flags still go in before the store page is opened, so the existing comment about them persisting when no app handles the intent stays true. The positive branch, with the relocation notice and the `relocation_update` flag, already writes a single key in a single transaction and needs nothing.

The class header currently says both branches write into SharedPreferences. I will reword it to say that each button's results go in as a single transaction, while keeping the statement that other buttons change nothing. The comments inside the old default branch move into the new method. The one about the two-entry requirement is reworded, because the failure no longer leaves anything half-written. The Russian comments about the short address and the address-system refresh stay with the lines they describe.

I need `SharedPreferences.Editor` as a local type, so I add an import for `android.content.SharedPreferences`. `fragment.prefs.edit()` already returns that editor type, and `getAddressOptions(...)[i]` is already passed to `putString`, so its elements are Strings and can be held in a local String.

Here are two examples. Take options of two entries, A and B, with stored state full=false, short=true, system=B, and the user presses positive. Today four applies happen. After the first one the store holds full=true and short=true, after the second full=true and short=false, and after the third and fourth full=true, short=false, system=A. With the new lines, one apply moves the store straight from (false, true, B) to (true, false, A). Now take options of only A, with the same stored state, and the user presses negative. Today the store becomes full=false, short=true, and then indexing 1 throws, leaving system=B. That happens to match here, but starting from full=true, short=false, system=A, it leaves short=true with system=A. With the new lines the exception comes from the read before the editor exists, and the store is untouched.

Callers build the listener as `new DialogChoiceListener2(fragment, 1)` or through the Kotlin constructor call. The constructor and the public fields stay as they are. Any non-zero variant still means the address dialog, and buttons other than positive and negative still return without writing. Exceptions from `requireContext` still surface the same way; they now happen before any write instead of between writes.

A test should press negative on the address variant with a stubbed two-entry options array and check that the store ends with full=false, short=true and the second entry, and that a registered change listener never observes full and short equal. A second case should stub a one-entry array, press negative, expect ArrayIndexOutOfBoundsException, and check that all three keys keep their prior values. For variant 0, pressing negative should leave both flags written even when startActivity throws, and the toast path should still run.

@@ -2,14 +2,16 @@
  * Handles the buttons of two dialogs on the camera screen, chosen by variant. Variant 0 is a
  * prompt whose positive button may show a one-time relocation notice and whose negative button
  * opens the app's store page; any other variant chooses between the full and the short address
- * format. Both branches write their results into the fragment's SharedPreferences, and any button
- * other than positive or negative changes nothing.
+ * format. Each button's results are written into the fragment's SharedPreferences in a single
+ * transaction, so nothing observes a half-applied choice, and any button other than positive or
+ * negative changes nothing.
  */
 package app.listeners2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 public final class DialogChoiceListener2 implements DialogInterface.OnClickListener {
     public final int variant;
     public final CameraFragment fragment;
+
+    // Positions of the full and the short format in getAddressOptions
+    private static final int FULL_ADDRESS_INDEX = 0;
+    private static final int SHORT_ADDRESS_INDEX = 1;
 
     public DialogChoiceListener2(CameraFragment fragment, int variant) {
         this.variant = variant;
@@ -58,8 +64,11 @@
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     // Both flags are written before the store page is opened, so they persist even
                     // if no app can handle the intent.
-                    fragment.prefs.edit().putBoolean("showFirstReview", false).apply();
-                    fragment.prefs.edit().putBoolean("appWasRatedOnGooglePlay", true).apply();
+                    // They go into one transaction, so neither is stored without the other.
+                    fragment.prefs.edit()
+                            .putBoolean("showFirstReview", false)
+                            .putBoolean("appWasRatedOnGooglePlay", true)
+                            .apply();
                     // Открытие приложения в маркете
                     try {
                         // Any exception from startActivity, such as ActivityNotFoundException when
@@ -76,38 +85,29 @@
             }
             default: {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Positive selects the full address: the two booleans are set as a pair so
-                    // exactly one is true, and addressSystemPref takes element 0 of
-                    // getAddressOptions. Negative mirrors this with element 1.
-                    fragment.prefs.edit().putBoolean("fullAddressPref", true).apply();
-                    fragment.prefs.edit().putBoolean("shortAddressPref", false).apply();
-                    fragment.prefs.edit().putString(
-                            "addressSystemPref",
-                            AppState.scope.getAddressOptions(fragment.requireContext())[0]
-                    ).apply();
-                    // обновление состояния системы адреса
-                    fragment.prefs.edit().putString(
-                            "addressSystemPref",
-                            AppState.scope.getAddressOptions(fragment.requireContext())[0]
-                    ).apply();
+                    applyAddressChoice(FULL_ADDRESS_INDEX);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     // То же самое, что и выше, но с единственной разницей: короткий адрес
-                    fragment.prefs.edit().putBoolean("fullAddressPref", false).apply();
-                    // getAddressOptions must return at least two entries, or indexing 1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    fragment.prefs.edit().putBoolean("shortAddressPref", true).apply();
-                    fragment.prefs.edit().putString(
-                            "addressSystemPref",
-                            AppState.scope.getAddressOptions(fragment.requireContext())[1]
-                    ).apply();
-                    // обновление состояния системы адреса
-                    fragment.prefs.edit().putString(
-                            "addressSystemPref",
-                            AppState.scope.getAddressOptions(fragment.requireContext())[1]
-                    ).apply();
+                    applyAddressChoice(SHORT_ADDRESS_INDEX);
                 }
                 return;
             }
         }
     }
+
+    // Positive selects the full address (element 0 of getAddressOptions), negative the short one
+    // (element 1). The two booleans are derived from the same index so exactly one is true, and
+    // all three keys are written in one transaction.
+    private void applyAddressChoice(int index) {
+        // The options are read before anything is written: if getAddressOptions returns fewer
+        // entries than needed, ArrayIndexOutOfBoundsException is thrown and no setting changes.
+        String addressSystem = AppState.scope.getAddressOptions(fragment.requireContext())[index];
+        boolean full = index == FULL_ADDRESS_INDEX;
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putBoolean("fullAddressPref", full);
+        editor.putBoolean("shortAddressPref", !full);
+        // обновление состояния системы адреса
+        editor.putString("addressSystemPref", addressSystem);
+        editor.apply();
+    }
 }
